When a user draws a new buffer, its width is always overwritten with a tenth of the length of the first segment. An application has no say in this. A tenth is far too wide for long routes and too thin for short ones, and a buffer that starts out with a deliberate width, such as a fixed corridor, loses it as soon as the first segment is drawn.

Let applications choose the proportion per editor, including a proportion of zero that leaves the shape's own width alone. Negative or non-finite proportions should be refused. Editors that choose nothing must keep today's tenth.

The width a new buffer gets is decided at the end of editImpl. After the delegate has handled the request, the code checks whether the request carries BufferProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT with the value true. If so, it measures the distance between point0 and point1 and calls setBufferWidth with distance * 0.1. The flag is put on the line's create handle unconditionally, right after that handle is found to be non-null. So the literal 0.1 is the whole policy, and nothing in these lines lets an application influence it.

That literal is a reasonable drawing aid, but only for some uses. With a plane distance of 200 between the first two points the width becomes 20, which looks fine on screen. With a first segment of 300000 it becomes 30000, which is hardly what anyone wants for a route corridor. And if the shape arrives with a width of 50 because the application set it on purpose, the same call replaces it with 20 or 30000 just the same. The second case is the worse one, because the application's choice is lost without any sign.

I want the proportion to be a property of the editor, with a getter and a setter, starting at 0.1. The value belongs here because this class does the multiplication. The nearest alternative is the BufferSettings object, since the editor already passes that through. But those settings are handed straight to the line editor, and the type is defined elsewhere, so adding a buffer-width notion there would spread a small option over more than one class. A further constructor is another possibility, but it would have to be combined with the existing one that takes a LineEditor, and it would not allow a change later on. A setter next to setSettings fits how this editor is configured today.

Zero needs a definite meaning. Taken literally it would produce a width of 0, a degenerate buffer that nobody asks for. Reading it as "do not adjust" is far more useful and covers the fixed-width case without a second boolean that could contradict the number. So the condition in editImpl gets an extra test, initialWidthRatio > 0, ahead of the flag check. With zero the block is skipped and setBufferWidth is not called from there, so a preset width of 50 is still 50 after the first segment is drawn.

I could instead leave the flag off the create handle when the ratio is zero. That would fix the decision at the moment the handle is made. If the application then set the ratio to zero while a creation was under way, the flagged requests would still arrive and the multiplication would set the width to 0. Testing in editImpl avoids that, and one check is enough. The flag therefore keeps its present role of saying that a request comes from creation, and the comment beside it needs to mention that a zero ratio switches the adjustment off.

Following the numbers through: under the present lines a first segment of 200 gives 200 * 0.1, so 20, whatever the application wishes. Under the new lines an untouched editor multiplies by the same constant and also gives 20. With the ratio set to 0.25 it gives 50. With the ratio set to 0, a shape that came in with width 35 keeps 35, where today it ends up with 20.

The setter has to reject values that make no sense as a proportion. A negative ratio or NaN would fail the test in editImpl and silently act like zero, and infinity would spread into the geometry and probably only show up later as odd painting. I write the check as not (ratio >= 0), which catches NaN as well as negatives, and add a separate test for infinity. The exception is an IllegalArgumentException, with the offending value in its message. I set no upper bound: a ratio above 1 is unusual, but it is valid for a short, wide buffer.

Compatibility is straightforward. EditToolManager builds its editor with the no-argument constructor and only calls setSettings on it. Because the field is initialised at its declaration, that editor starts at 0.1 like any other and its buffers come out as wide as they do now. Both the constant and the field are private, so the only additions to the public surface are the two accessors.

Two comments need care. The one above the condition states that the width is a tenth of the segment's length, which stops being true in general, so it should speak of the ratio and keep the 200 m example as the default case. The class documentation should also mention the behaviour, since someone wondering where a fresh buffer's width comes from will probably look there first.

A test should pin down four things: a default editor still gives 20 for a first segment of 200; a ratio of 0.25 gives 50; a ratio of 0 leaves a preset width as it was, including when it is set after the create handle was obtained; and -0.1, NaN and positive infinity each throw while the earlier ratio stays in force. It is worth running the zero case for a BufferPolyline as well as a Buffer, since both are probably set through the same helper.

@@ -35,10 +35,19 @@
  *     <li>buffers around a base shape
  *   </ul>
  * </p>
+ * <p>
+ *   While a new shape is being created, its width is derived from the length of its first segment.
+ *   Use {@link #setInitialWidthRatio(double)} to change the proportion, or to keep the width that
+ *   the shape already has.
+ * </p>
  */
 public class BufferEditor extends BaseShapeEditor {
 
   private static final String WIDTH_PROPERTY = "width";
+  private static final double DEFAULT_INITIAL_WIDTH_RATIO = 0.1;
+
+  // Fraction of the first segment's length used as width during creation; 0 means no adjustment.
+  private double initialWidthRatio = DEFAULT_INITIAL_WIDTH_RATIO;
   private LineEditor delegate3;
 
   /**
@@ -143,7 +152,7 @@
     GeometryHandler handle = delegate3.getCreateHandle(context);
     if (handle != null) {
       // This flag travels with the request back into editImpl, where it triggers the initial width
-      // from the first segment.
+      // from the first segment, unless the initial width ratio is zero at that time.
       handle.getProperties().put(BufferProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT, Boolean.TRUE);
       handles.add(handle);
     } else {
@@ -192,9 +201,11 @@
         status = delegate3.editImpl(editRequest, queryAccessor, context);
       }
     }
-    // Runs after the delegate edit so the first segment already holds the new point; width is a
-    // tenth of its length, e.g. a 200 m segment gives 20 m.
-    if (Boolean.TRUE.equals(editRequest.getProperties().get(BufferProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT))) {
+    // Runs after the delegate edit so the first segment already holds the new point; width is its
+    // length times the initial width ratio, e.g. a 200 m segment gives 20 m for the default ratio.
+    // A ratio of zero leaves the width of the shape as it is.
+    if (initialWidthRatio > 0 &&
+        Boolean.TRUE.equals(editRequest.getProperties().get(BufferProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT))) {
       //In this case, the user is creating a new buffer. To ease the creation we adjust the initial buffer width,
       //based on the length of the first segment of the buffer.
       ILcdModelReference modelReference = context.getObjectContext().getModelReference();
@@ -210,7 +221,7 @@
         } else {
           distance = Cartesian.distance(point0, point1);
         }
-        setBufferWidth(geometry, distance * 0.1);
+        setBufferWidth(geometry, distance * initialWidthRatio);
       }
     }
     return status;
@@ -262,4 +273,33 @@
     delegate3.setSettings(settings);
   }
 
+  /**
+   * Returns the fraction of the first segment's length that is used as the width of a shape
+   * while it is being created.
+   * @return the initial width ratio, 0 if the width is not adjusted during creation
+   * @see #setInitialWidthRatio(double)
+   */
+  public double getInitialWidthRatio() {
+    return initialWidthRatio;
+  }
+
+  /**
+   * <p>
+   *   Sets the fraction of the first segment's length that is used as the width of a shape
+   *   while it is being created. The default is 0.1, a tenth of the length.
+   * </p>
+   * <p>
+   *   A ratio of 0 turns the adjustment off: the shape then keeps the width it already has.
+   * </p>
+   * @param ratio the new ratio, a finite number that is not negative
+   * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+   */
+  public void setInitialWidthRatio(double ratio) {
+    // The negated comparison also rejects NaN.
+    if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("The initial width ratio must be finite and not negative: " + ratio);
+    }
+    initialWidthRatio = ratio;
+  }
+
 }
